The saved-coordinates tab lists every saved position for the current world as one row per entry, stacked downward with no limit. Once a world has more than a handful of saved positions, the lower rows run into the Back button at the bottom of the screen or off the screen entirely, and those entries can no longer be teleported to, hidden or deleted. The list should split into pages that fit the screen height, with controls to move between pages and an indicator showing which page is displayed. A newly added position should be visible right after it is saved.

Today `initSavedTab` fetches the list from `ConfigManager.getSavedPositions(worldId)` and loops from 0 to `positions.size()`. Each entry gets three widgets on one row at `startY + 40 + i * 25`: the wide teleport button, the visibility toggle and the "X" delete button. Nothing bounds `i` against the screen height. The comment above the loop says as much: the rows keep growing downward with the list size. The Back button is placed at `this.field_22790 - 40` in `method_25426`, so it does not move out of the way.

Take a screen whose `field_22790` is 240. The Back button sits at y 200 and spans 200 to 220. Rows start at 120, so five saved positions occupy 120, 145, 170, 195 and 220. The row at 195 covers 195 to 215 and overlaps the Back button. The row at 220 ends exactly at the bottom edge of the screen. With a sixth entry the row at 245 is off-screen and cannot be reached. The widgets still exist, but the user cannot see or click them. The overlapping row also makes the click target ambiguous.

A scrollable list widget is one possible fix, but it would be a larger rework of how this tab is built, and the file has no such widget to build on. Paging fits the existing structure better. The screen already rebuilds itself through `method_25426` on every state change, so "go to the next page" can work like every other button here: change a field, rebuild. I keep the page number in a field next to `nameField` and `addPositionButton`, for the same reason `currentTab` is a field. A rebuild has to reopen the same page.

The number of rows per page comes from the screen height rather than being a fixed constant. That way a tall window shows more entries at once. Rows start at `startY + 40`, and the paging controls sit one row-height above the Back button, at `this.field_22790 - 65`. The rows per page is therefore `(field_22790 - 65 - (startY + 40)) / 25`, floored by integer division and clamped to at least 1 so a tiny window still shows something. For height 240 that is (240 − 65 − 120) / 25 = 2. Those rows sit at 120 and 145, so the lower one ends at 165, well clear of the controls at 175. For height 480 it is 295 / 25 = 11.

The page count is `ceil(size / rowsPerPage)`, computed with integer arithmetic as `(size + rowsPerPage - 1) / rowsPerPage` and floored at 1 so an empty list still counts as one page. After that, the current page is clamped into `[0, pageCount - 1]` on every build. This one clamp covers several cases. If the user deletes the only entry on the last page, the list shrinks and the stored page number would point past the end. The clamp pulls it back to the new last page instead of showing an empty page. Resizing the window changes `rowsPerPage`, and the clamp keeps the page valid in that case too.

The loop then runs over absolute indices from `savedPage * rowsPerPage` up to the smaller of the list size and that start plus `rowsPerPage`. The one subtle point is that `index`, which the delete button hands to `ConfigManager.removeSavedPosition(worldId, index)`, must stay the absolute list index and not the on-screen row number. Otherwise deleting the first row of page two would remove the first entry of page one. So `index` stays `i`, and only the y coordinate uses the position relative to the page: `rowY = startY + 40 + (i - firstIndex) * 25`. All three widgets in the row use `rowY`. The comment about `index` following the list still holds, because each removal rebuilds and renumbers. I rewrite the comment above the loop, since its claim that the rows keep growing becomes false.

The paging controls are two small "<" and ">" buttons at `centerX - 50` and `centerX + 30`, both 20 wide. That leaves the 60 pixels between them for a "current / total" indicator. They are only added when there is more than one page, so a world with a few entries looks exactly as it does now. Each handler checks its bound before changing the page, so a click on "<" on the first page does nothing instead of rebuilding for no reason. The clamp would catch an out-of-range value anyway. Both handlers rebuild through `method_25426`, as the tab buttons do.

The indicator is text, not a widget, so it goes in `method_25394` next to the title. It uses the same `CustomFontRenderer.getTextWidth` and `drawTextWithShadow` calls, centered the same way, at y `field_22790 - 59` so it sits level with the middle of the 20-pixel buttons. It needs the page count, which is why I store the count in a field during the build instead of keeping it local. The render check also requires `currentTab == 1`. After switching to the config tab the stored count from the last saved-tab build is stale, and drawing a page number over the config buttons would be wrong.

Adding a position appends it to the end of the world's list, most likely. If the user is on page one of three, the new entry would land on a page they are not viewing, with only a chat message as confirmation. The add handler therefore sets the page to `Integer.MAX_VALUE` just before the rebuild, and the clamp turns that into the last page. That jumps straight to where the new entry is. There is no overflow risk, because the multiplication happens only after clamping.

Paging changes nothing in what is stored. `ConfigManager` receives the same calls with the same arguments. The visibility toggle still flips the captured `pos` and saves. Teleporting still goes through `teleportToPosition(pos)`. Callers that open `new ConfigScreen(null)` get the same screen. The only difference they see is that long lists now come in pages. The page field is not reset when switching tabs, so going to the config tab and back returns to the same page, matching how `currentTab` survives rebuilds.

A test should pin down a few things. The row layout for a short list is unchanged: two entries on a 240-high screen give rows at 120 and 145 and no "<" or ">" buttons. With five entries at that height there are three pages, and page two shows entries 2 and 3 at 120 and 145. Pressing "X" on the first row of page two removes list index 2, not 0. Deleting the lone entry on page three lands on page two. Adding a position while on page one switches to the last page, where the new entry appears.

One edge I accept: paging rebuilds the tab, which creates a fresh `nameField`, so a name typed but not yet saved is cleared when the user flips pages. That follows the rebuild-on-change model the screen already uses, and preserving field text is a separate concern from making every entry reachable.

@@ -53,6 +53,9 @@
     // Campos para coordenadas guardadas
     private class_342 nameField;
     private class_4185 addPositionButton;
+    // Pagina actual de la lista y total de paginas calculado en cada construccion
+    private int savedPage = 0;
+    private int savedPageCount = 1;
     
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43471("essentialf3.config.title"));
@@ -278,6 +281,10 @@
                     // Limpiar campo de texto
                     nameField.method_1852("");
                     
+                    // The new entry is appended to the list, so jump to the last page; the clamp
+                    // in the rebuild turns this into the real last page number.
+                    savedPage = Integer.MAX_VALUE;
+                    
                     // Actualizar la pestana
                     this.method_25426();
                 }
@@ -290,13 +297,24 @@
         String worldId = WorldIdentifier.getCurrentWorldId();
         List<SavedPosition> positions = ConfigManager.getSavedPositions(worldId);
         
-        // Each entry gets a row at startY + 40 + 25i (120, 145, 170, ...). The teleport button
-        // spans centerX-140 to centerX+60, the visibility button sits at centerX+65 and the delete
-        // button at centerX+90. The rows keep growing downward with the list size.
-        for (int i = 0; i < positions.size(); i++) {
-            // index is the entry's position at build time; the rebuild after each removal
-            // renumbers the remaining rows so that their indexes stay in step with the list.
+        // Only as many rows as fit between the first row and the page controls (one row above the
+        // back button) are shown. The page is clamped on every build, so a removal that empties
+        // the last page, or a resize, falls back to a valid page.
+        int rowsPerPage = Math.max(1, (this.field_22790 - 65 - (startY + 40)) / 25);
+        savedPageCount = Math.max(1, (positions.size() + rowsPerPage - 1) / rowsPerPage);
+        savedPage = Math.max(0, Math.min(savedPage, savedPageCount - 1));
+        int firstIndex = savedPage * rowsPerPage;
+        int lastIndex = Math.min(positions.size(), firstIndex + rowsPerPage);
+        
+        // Each entry on the page gets a row at startY + 40 + 25r, where r counts from the first
+        // entry of the page (120, 145, 170, ...). The teleport button spans centerX-140 to
+        // centerX+60, the visibility button sits at centerX+65 and the delete button at centerX+90.
+        for (int i = firstIndex; i < lastIndex; i++) {
+            // index is the entry's position in the whole list at build time, not its row on the
+            // page; the rebuild after each removal renumbers the remaining rows so that their
+            // indexes stay in step with the list.
             final int index = i;
+            int rowY = startY + 40 + (i - firstIndex) * 25;
             SavedPosition pos = positions.get(i);
             
             // Boton con informacion de la posicion
@@ -305,7 +323,7 @@
             
             // %.0f rounds each coordinate in the label, so an x of 12.6 shows as 13; the dimension
             // id is passed to PositionButtonWidget separately from the label.
-            PositionButtonWidget positionButton = new PositionButtonWidget(centerX - 140, startY + 40 + i * 25, 200, 20,
+            PositionButtonWidget positionButton = new PositionButtonWidget(centerX - 140, rowY, 200, 20,
                 class_2561.method_43470(buttonText),
                 button -> {
                     teleportToPosition(pos);
@@ -323,7 +341,7 @@
                     ConfigManager.save();
                     this.method_25426(); // Actualizar la interfaz para reflejar el estado visual
                 })
-                .method_46434(centerX + 65, startY + 40 + i * 25, 20, 20)
+                .method_46434(centerX + 65, rowY, 20, 20)
                 .method_46431());
             
             // Boton de eliminar
@@ -336,7 +354,33 @@
                     ConfigManager.removeSavedPosition(worldId, index);
                     this.method_25426(); // Actualizar la lista
                 })
-                .method_46434(centerX + 90, startY + 40 + i * 25, 20, 20)
+                .method_46434(centerX + 90, rowY, 20, 20)
+                .method_46431());
+        }
+        
+        // Controles de pagina, solo si hay mas de una pagina
+        if (savedPageCount > 1) {
+            int pagerY = this.field_22790 - 65;
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("<"),
+                button -> {
+                    if (savedPage > 0) {
+                        savedPage--;
+                        this.method_25426();
+                    }
+                })
+                .method_46434(centerX - 50, pagerY, 20, 20)
+                .method_46431());
+            
+            this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(">"),
+                button -> {
+                    if (savedPage < savedPageCount - 1) {
+                        savedPage++;
+                        this.method_25426();
+                    }
+                })
+                .method_46434(centerX + 30, pagerY, 20, 20)
                 .method_46431());
         }
     }
@@ -370,6 +414,13 @@
         String titleText = this.field_22785.getString();
         int titleWidth = CustomFontRenderer.getTextWidth(titleText);
         CustomFontRenderer.drawTextWithShadow(context, titleText, this.field_22789 / 2 - titleWidth / 2, 10, 0xFFFFFFFF);
+        
+        // Indicador de pagina entre los botones < y >
+        if (currentTab == 1 && savedPageCount > 1) {
+            String pageText = (savedPage + 1) + " / " + savedPageCount;
+            int pageWidth = CustomFontRenderer.getTextWidth(pageText);
+            CustomFontRenderer.drawTextWithShadow(context, pageText, this.field_22789 / 2 - pageWidth / 2, this.field_22790 - 59, 0xFFFFFFFF);
+        }
     }
     
     @Override
